DialogView repeats the same boilerplate in many places. Four of its constructors each assign the context and their own fields and then call `initDialog`. The window and layout-attribute setters also each repeat the same "is there a dialog, get its window, get its attributes" preamble. The full-width, full-height and full-screen variants are near copies of one another. Collapse the repetition so each constructor and setter states only what is particular to it. Behaviour must stay exactly as it is: same defaults, same silent no-ops without a dialog, and the same attribute values written.

Today the class has five constructors. Four of them take a context and optionally a view, an animation id and a theme id. Each of the four assigns `mContext`, assigns whichever of `view`, `animationId` and `themeResId` it was given, and then calls `initDialog`. The fields `animationId` and `themeResId` start at -1, and that value means "no value given", so a constructor that skips an assignment leaves -1 in place. The four-argument constructor is the most general of these, and each of the other three does a subset of its work with -1 or null filling the gaps.

Because of this, the three narrower constructors can delegate to the four-argument one. `DialogView(Context)` becomes a call with a null view and -1 for both ids. `DialogView(Context, View)` passes -1 for both ids. `DialogView(Context, View, int)` passes its animation id and -1 for the theme. The field initializers still run exactly once, in the target constructor, before its body. That body then writes -1 over -1 where nothing was given and calls `initDialog` as before. A subclass that overrides `initDialog` therefore sees the same field state at the same moment. I cast the null in the one-argument case to `View`. It is not ambiguous, because only one four-argument constructor exists, but the cast makes it plain which parameter is being left empty.

The resource-id constructor stays as it is. It calls `loadLayout`, an instance method that reads `mContext` to build its `LayoutInflater`. An explicit `this(...)` call cannot be preceded by assigning `mContext`, and it cannot have an instance method as one of its arguments. Forcing it into the chain would mean restructuring how the layout is inflated and when `onLoadLayout` fires. The comment on that constructor relies on `onLoadLayout` running before any dialog exists, and that is not worth disturbing.

I also put a short comment on the four-argument constructor. It says that the other public constructors end there and that -1 selects the default. The field comment on `animationId` already explains what -1 means, and it stays true.

The second kind of repetition is window access. `setDimBehind` checks `this.dialog` for null, fetches the window, checks it for null, and then toggles `FLAG_DIM_BEHIND`. `setDimAmount` checks `this.dialog != null && this.dialog.getWindow() != null`, calls `setDimBehind(true)` and then calls `getWindow()` a third time to set the amount. `setSoftInputMode` does the same double check and fetch. All three want the same thing: the window if there is one, otherwise nothing. A private helper that returns `this.dialog.getWindow()` when there is a dialog, and null otherwise, gives each of them a single local `Window` and a single null test. All three already return silently both when the dialog is null and when the window is null, so routing them through the helper changes nothing they do.

I deliberately leave `setGravity` and `setDialogNotFocus` alone. `setGravity` has no null check, and its comment says so on purpose. `setDialogNotFocus` checks the dialog but dereferences the window directly. Sending either through the window helper would turn what would today be a NullPointerException into a silent return, and that is a behaviour change the task does not ask for.

The third and largest block is the size and margin setters: `setFullWidth`, `setFullHeight`, `setFullScreen`, `setWidth`, `setHeight`, `setVerticalMargin` and `setHorizontalMargin`. Every one of them runs `if (this.dialog != null)` and then `this.dialog.getWindow().getAttributes()`, and then writes one or two fields into the returned object. None of them calls `setAttributes` afterwards. They mutate the window's current attributes object in place, as the existing comment says.

I keep that exactly. A private helper returns the attributes object, or null when there is no dialog, and each setter writes into it if it is non-null. The helper does not check the window for null, just as the old code did not. A missing window would still throw where it threw before, and as before that cannot happen in practice, because every constructor goes through `initDialog`.

I considered making the helper push the modified params back with `setAttributes`. That would let size changes take effect on an already-showing dialog. It is a real behavioural difference, though, not a simplification, so I leave it out of this change. Keeping the in-place write also keeps the existing "write into the window's current attributes object" wording accurate, and I move that note into the helper's own comment.

The three "full" variants differ only in which constant goes into width and which into height, and only when `flag` is true. A private two-argument size method removes most of their bodies. `setFullWidth(true)` writes `FILL_PARENT` and `WRAP_CONTENT`, `setFullHeight(true)` writes `WRAP_CONTENT` and `FILL_PARENT`, and `setFullScreen(true)` writes `FILL_PARENT` for both. The remark that `FILL_PARENT` equals `MATCH_PARENT` moves up onto `setFullWidth`, the first place the constant appears. The margin comment about fractions of the container size stays on `setVerticalMargin`.

Take an example. Today `setFullWidth(true)` on a normal instance reads the attributes object, sets width to `FILL_PARENT` and height to `WRAP_CONTENT`, and returns. After the change, it calls the size method with those two constants, which fetches the same object and sets the same two fields. `setFullWidth(false)` did nothing before and does nothing now, because the flag test still wraps the call. For a second example, `new DialogView(ctx, v)` used to set `mContext` to ctx and `view` to v, leave both ids at -1, and call `initDialog`. That method then builds the dialog with `R.style.dialog_view_animation` as theme and animation and sets v as content. Through delegation the same four fields end up with the same values before the same `initDialog` call.

Callers rely on these methods in simple ways. One base dialog class builds instances with the four-argument constructor and calls `setSoftInputMode`, `setCanceledOnTouchOutside`, `showDialog` and `dismissDialog`. Concrete dialogs call `setDimAmount(0.5f)`, `setDimBehind(true)`, `setWidth`, `setHeight` with a pixel value or `WRAP_CONTENT`, `setGravity`, `setCancelable` and `setOnDialogDismissListener`. Every one of those signatures stays public and unchanged, and each writes the same values. The new helpers are private, so subclasses that probably define their own methods cannot clash with them.

A test should pin down three things. First, each public constructor should yield the same `animationId` and `themeResId` effect as before. In particular, the one- and two-argument forms should leave the default animation style on the window. Second, after `setFullWidth(true)`, `setFullHeight(true)` and `setFullScreen(true)`, the window attributes should carry the expected width and height pairs, while a false flag leaves earlier `setWidth` and `setHeight` values untouched. Third, `setDimAmount` should both set `FLAG_DIM_BEHIND` and store the amount, and `setDimBehind(false)` afterwards should clear the flag.

@@ -36,8 +36,7 @@
     private DialogInterface.OnDismissListener mOnDialogDismissListener;
 
     public DialogView(Context context) {
-        this.mContext = context;
-        this.initDialog();
+        this(context, (View) null, -1, -1);
     }
 
     /**
@@ -51,18 +50,16 @@
     }
 
     public DialogView(Context context, View dialogView) {
-        this.mContext = context;
-        this.view = dialogView;
-        this.initDialog();
+        this(context, dialogView, -1, -1);
     }
 
     public DialogView(Context context, View dialogView, int animationId) {
-        this.mContext = context;
-        this.view = dialogView;
-        this.animationId = animationId;
-        this.initDialog();
-    }
-
+        this(context, dialogView, animationId, -1);
+    }
+
+    /**
+     * The other public constructors end here; -1 for the animation or theme id selects the default.
+     */
     public DialogView(Context context, View dialogView,int animationId,int themeResId) {
         this.mContext = context;
         this.view = dialogView;
@@ -128,9 +125,15 @@
         this.dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The dialog's window, or null when there is no dialog or it has no window.
+     */
+    private Window currentWindow() {
+        return this.dialog != null ? this.dialog.getWindow() : null;
+    }
+
     public void setDimBehind(boolean enable) {
-        if (this.dialog == null) return;
-        Window window = this.dialog.getWindow();
+        Window window = currentWindow();
         if (window == null) return;
         if (enable)
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -139,11 +142,12 @@
     }
 
     public void setDimAmount(float dim) {
-        if (this.dialog != null && this.dialog.getWindow() != null) {
+        Window window = currentWindow();
+        if (window != null) {
             // The dim amount has an effect only while `FLAG_DIM_BEHIND` is set, so the flag is
             // enabled first.
             this.setDimBehind(true);
-            this.dialog.getWindow().setDimAmount(dim);
+            window.setDimAmount(dim);
         }
     }
 
@@ -182,59 +186,58 @@
     }
 
     public void setSoftInputMode(int softMode) {
-        if (this.dialog != null && this.dialog.getWindow() != null)
-            this.dialog.getWindow().setSoftInputMode(softMode);
+        Window window = currentWindow();
+        if (window != null)
+            window.setSoftInputMode(softMode);
+    }
+
+    /**
+     * The window's current attributes object, or null when there is no dialog. The size and margin
+     * setters write straight into this object.
+     */
+    private WindowManager.LayoutParams windowAttributes() {
+        return this.dialog != null ? this.dialog.getWindow().getAttributes() : null;
+    }
+
+    private void setSize(int width, int height) {
+        WindowManager.LayoutParams lp = windowAttributes();
+        if (lp != null) {
+            lp.width = width;
+            lp.height = height;
+        }
     }
 
     public void setFullWidth(boolean flag) {
-        if (flag) {
-            if (this.dialog != null) {
-                WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-                // `FILL_PARENT` has the same value as `MATCH_PARENT`; these size setters write
-                // into the window's current attributes object.
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-        }
+        // `FILL_PARENT` has the same value as `MATCH_PARENT`.
+        if (flag)
+            setSize(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setFullHeight(boolean flag) {
-        if (flag) {
-            if (this.dialog != null) {
-                WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.FILL_PARENT;
-            }
-        }
+        if (flag)
+            setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.FILL_PARENT);
     }
 
     public void setFullScreen(boolean flag) {
-        if (flag) {
-            if (this.dialog != null) {
-                WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
-                lp.width = WindowManager.LayoutParams.FILL_PARENT;
-                lp.height = WindowManager.LayoutParams.FILL_PARENT;
-            }
-        }
+        if (flag)
+            setSize(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
     }
 
     public void setWidth(int width) {
-        if (this.dialog != null) {
-            WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = windowAttributes();
+        if (lp != null)
             lp.width = width;
-        }
     }
 
     public void setHeight(int height) {
-        if (this.dialog != null) {
-            WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = windowAttributes();
+        if (lp != null)
             lp.height = height;
-        }
     }
 
     public void setVerticalMargin(float verticalMargin) {
-        if (this.dialog != null) {
-            WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = windowAttributes();
+        if (lp != null) {
             // Window margins are fractions of the container size, so 0.1 shifts the dialog by a
             // tenth of the height.
             lp.verticalMargin = verticalMargin;
@@ -242,10 +245,9 @@
     }
 
     public void setHorizontalMargin(float horizontalMargin) {
-        if (this.dialog != null) {
-            WindowManager.LayoutParams lp = this.dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = windowAttributes();
+        if (lp != null)
             lp.horizontalMargin = horizontalMargin;
-        }
     }
 
     public void setCancelable(boolean cancelable) {
